The configuration round-trip tests never put the project file through a save in both states of the flag. `set` gives it a file only when the flag is true and clears it otherwise, so `check` with a false flag only sees whatever `set` left just before the load. The second round of the main test would pass even if loading ignored the stored project file. Every stored value should carry a distinct value in both states, as the other settings already do. The case of saving with no project file at all should stay covered, as its own explicit test.

The test class writes values with `set(n, b)`, saves or loads, and compares with `check(n, b)`. Almost every setting takes a value derived from `n` or `b`, so two `set` calls with different arguments leave different values. A load that did nothing therefore fails `check`. The project file breaks that pattern. `set` assigns `Globals.projectFile = b ? new FileSpec(project) : null`, while `check` always asserts `project.getAbsolutePath()` against `Globals.projectFile.getPath()`, whatever the flag.

The comment above the assignment in `set` admits this. A check with a false flag relies on the load keeping the file set just before it. So whenever the flag is false, the project file assertion says nothing about what was saved.

Take the second round of `everyStoredValueSurvivesSaveAndLoad` as it stands. `set(4, false)` clears the project file, and the save stores the other values with no project file. Then `set(9, true)` sets `Globals.projectFile` to p.ttt. After the load, `check(4, false)` expects p.ttt and finds p.ttt, but only because `set(9, true)` put it there.

Now suppose loading skipped `lastProjectFile` entirely, or kept any current project file instead of the stored one. This round would still pass. The first round catches a load that never reads the element, since `set(8, false)` nulls the field and `check(3, true)` would fail on a null. But it cannot catch a load that prefers a current non-null value over the stored one. The stored path is only ever p.ttt, so the test cannot tell a stored p.ttt from a kept p.ttt.

The fix is to give the project file two distinct values, one per flag, like the booleans. I want a second existing file in the temporary home, q.ttt, created once in `bundle` beside p.ttt. The load probably rejects a project file that does not exist, as `unreadableValuesAreSkipped` relies on with /nowhere.ttt, so the second file has to exist on disk.

Then `set` always assigns a project file, p.ttt for a true flag and q.ttt for a false one. `check` expects the matching one: `(b ? project : otherProject).getAbsolutePath()` against `Globals.projectFile.getPath()`. The comparison stays by absolute path, because the loaded value is a `FileSpec` and the fields are `File`s. With this, the comment about relying on the load keeping the file becomes false, so it has to be replaced with one that says each flag has its own file.

Redo the second round under the new lines. `set(4, false)` sets q.ttt and the save stores q.ttt. `set(9, true)` sets p.ttt. After the load, `check(4, false)` expects q.ttt. A load that reads the element correctly yields q.ttt and passes. A load that kept the current value leaves p.ttt and fails on the path. The first round becomes stricter too: `set(8, false)` now sets q.ttt instead of null, so a load has to replace a present value with p.ttt, not just fill a null.

The other tests keep their meaning under the new `set`. In `missingFileKeepsTheValues`, `set(5, true)` sets p.ttt, nothing is loaded, and `check(5, true)` expects p.ttt, as before.

In `corruptFileThrowsAndKeepsTheValues` and `unreadableValuesAreSkipped`, the flag is true, so nothing changes there. The /nowhere.ttt element still has to be skipped, leaving p.ttt.

In `saveKeepsTheFormerFileAsBackup`, the save stores p.ttt from `set(2, true)`. `set(7, false)` now sets q.ttt instead of null, and `check(2, true)` expects p.ttt. This confirms the project file really came from the file on disk. `failedSaveReportsAndKeepsTheFile` uses only true flags and compares bytes, so it is unaffected.

One thing the old code did, perhaps by accident, was to save with no project file at all in the second round. That exercises the branch where there is nothing to store. Dropping that coverage would loosen the suite, so it moves into its own test, `saveWithoutProjectFileKeepsTheCurrentOne`.

The new test calls `set(4, true)`, nulls `Globals.projectFile`, and saves. It then calls `set(9, false)`, which sets q.ttt and changes every other value, and loads. The old second round already required that a load after a save without a project file leaves the current project file in place; otherwise `check(4, false)` would have hit a null or a different path. So I can assert that behaviour directly: the project file is still q.ttt after the load.

I cannot call `check(4, true)` right away, because it expects p.ttt. So the new test first asserts q.ttt, then sets p.ttt back. `check(4, true)` then confirms every other value came back from the save. This mirrors how `unreadableValuesAreSkipped` asserts one value, resets it, and then runs `check`.

I considered other ways to fix the weakness. One is to keep the null in `set` and teach `check` to skip the project file for a false flag. That makes `check` weaker, and the task is to sharpen it. Another is to expect null after loading a file saved without a project file. That contradicts what the existing second round already pins down: the load keeps the current file. It would probably change the tested behaviour rather than fix the test.

Two separate files is the same approach the test takes for the look and feel, where the flag picks Metal or Nimbus so that two sets with different flags differ. It keeps `set` and `check` symmetric.

The class comment at the top lists what the other tests cover. It needs the save without a project file added, and a note that the project file too has a distinct value per flag. The comment in the second round of the main test also changes, since the project file now goes through a save in both states as well.

Edge cases: the two files must have different absolute paths. p.ttt and q.ttt in the same home ensure that. `createNewFile` is asserted true for both, so a leftover file would show up immediately. The temporary home is new for each run, which the static block relies on.

`noFiles` deletes only the configuration, backup and part files, so both project files survive across tests, which is what `check` needs. Because `set` now never leaves `Globals.projectFile` null, `check` can no longer throw a NullPointerException where an assertion message would be clearer. The only place the field is null is inside the new test, between the explicit null and the `set(9, false)` that follows.

@@ -3,8 +3,10 @@
  * using a configuration file in an empty temporary home. set writes a distinct value into each
  * setting from a number and a flag, and check asserts those same values. Each test puts a save or
  * load between them and overwrites the values in between, so a load that changed nothing would
- * fail. Other tests cover a missing file, a truncated file, values that do not convert, the gzip
- * format and backup kept on save, and a save whose part file cannot be written.
+ * fail. The project file, too, takes one of two existing files by the flag, so it is saved in
+ * both states. Other tests cover a save without a project file, a missing file, a truncated file,
+ * values that do not convert, the gzip format and backup kept on save, and a save whose part file
+ * cannot be written.
  */
 package unnamed;
 
@@ -39,14 +41,19 @@
     private static final File PART = new File(Globals.configurationFile.withExtension(FileExtension.PART));
     private static final File BAK = new File(Globals.configurationFile.withExtension(FileExtension.BAK));
     private static File project;
+    /** The project file that set chooses for a false flag, so the two flags store different paths. */
+    private static File otherProject;
 
     @BeforeClass
     public static void bundle() throws Exception {
         assertTrue(Messages.load());
-        // An existing file for Globals.projectFile, because check expects this path back after
-        // every load; it is created once for the whole class.
+        // Two existing files for Globals.projectFile, one per flag, because check expects the
+        // matching path back after every load and a load skips a project file that does not
+        // exist; they are created once for the whole class.
         project = new File(System.getProperty("user.home"), "p.ttt");
         assertTrue(project.createNewFile());
+        otherProject = new File(System.getProperty("user.home"), "q.ttt");
+        assertTrue(otherProject.createNewFile());
     }
 
     @Before
@@ -80,10 +87,9 @@
         c.statisticsSettings.askBeforeLongCalculation = b;
         Globals.askToSave = !b;
         Globals.lastDirectory = "/dir" + n + "/";
-        // Only a true flag sets a project file, yet check always expects it. A check with a false
-        // flag therefore relies on the load keeping the file set just before it, as set(9, true)
-        // does in everyStoredValueSurvivesSaveAndLoad.
-        Globals.projectFile = b ? new FileSpec(project) : null;
+        // Each flag has its own existing project file, so a save with either flag stores a path
+        // that the other flag does not, and a load that kept the current file would fail check.
+        Globals.projectFile = new FileSpec(b ? project : otherProject);
         Globals.mainWindowSize = new Dimension(n + 6, n + 7);
         // The y coordinate is -n, so negative coordinates are stored and read back as well.
         Globals.mainWindowLocation = new Point(n + 8, -n);
@@ -108,8 +114,9 @@
         assertEquals(b, c.statisticsSettings.askBeforeLongCalculation);
         assertEquals(!b, Globals.askToSave);
         assertEquals("/dir" + n + "/", Globals.lastDirectory);
-        // Compared by absolute path, since the loaded value is a FileSpec and project is a File.
-        assertEquals(project.getAbsolutePath(), Globals.projectFile.getPath());
+        // Compared by absolute path, since the loaded value is a FileSpec and the expected one a
+        // File; the flag picks which of the two project files is expected.
+        assertEquals((b ? project : otherProject).getAbsolutePath(), Globals.projectFile.getPath());
         assertEquals(new Dimension(n + 6, n + 7), Globals.mainWindowSize);
         assertEquals(new Point(n + 8, -n), Globals.mainWindowLocation);
         assertEquals(new Dimension(n + 9, n + 10), Globals.editDialogSize);
@@ -128,12 +135,31 @@
         SettingsDialog.loadConfiguration();
         check(3, true);
         set(4, false);
-        // The second round flips the flag, so each boolean and both look and feels go through a
-        // save in both states.
+        // The second round flips the flag, so each boolean, both look and feels and both project
+        // files go through a save in both states.
         SettingsDialog.saveConfiguration();
         set(9, true);
         SettingsDialog.loadConfiguration();
         check(4, false);
+    }
+
+    /**
+     * A save made while no project file is set leaves the project file alone on the next load,
+     * while every other value still comes back.
+     */
+    @Test
+    public void saveWithoutProjectFileKeepsTheCurrentOne() throws Exception {
+        set(4, true);
+        Globals.projectFile = null;
+        SettingsDialog.saveConfiguration();
+        // Every value changes, and the project file becomes the one for a false flag.
+        set(9, false);
+        SettingsDialog.loadConfiguration();
+        // The load kept the project file that set(9, false) chose. It is then set back to the one
+        // set(4, true) gave, so check can confirm the other values came from the save.
+        assertEquals(otherProject.getAbsolutePath(), Globals.projectFile.getPath());
+        Globals.projectFile = new FileSpec(project);
+        check(4, true);
     }
 
     /**
